Observers of the facility list get no sign that a request is running, so a screen reloading it cannot show progress the way it can for locations. Let callers ask for a loading state when they fetch facilities. Existing calls must keep behaving as they do now.

fetchFacilities logs the call, launches a coroutine on Dispatchers.IO and posts to facilitiesLiveData only once the repository has answered. Until then the LiveData keeps its previous value, so an observer cannot tell a reload in progress from an idle screen. The class comment says that fetchLocations and fetchUserProfile put their LiveData into a loading state first, so the facility request is the exception.

Calling setLoading unconditionally would be the shortest answer, but it would change what every current caller gets. A quiet reload that now leaves the old list in place until the new one arrives would suddenly emit a loading value, and observers may not expect that. I prefer a showLoading parameter that defaults to false. A second method would have to duplicate or wrap the same request for one extra step. Dashboard calls fetchFacilities() from Kotlin and MultiActionHandler calls it from Java, where Kotlin default arguments do not apply, so the method needs @JvmOverloads to keep the version without arguments.

With a list already in facilitiesLiveData, fetchFacilities() today emits nothing until the new result is posted, and it still does exactly that afterwards. fetchFacilities(true) puts facilitiesLiveData into the loading state before the coroutine starts, and the result then replaces that state. Setting it before the launch matters, because inside the coroutine it would come later than the caller expects. If a quiet request is still running when a loading one starts, its result can end the loading state early. I accept that, because cancelling earlier requests would alter the present calls, and the newer request still posts its own result.

The comment saying that no loading state is posted becomes false, and the class comment needs to mention the option. A test should pin down that the call without arguments emits only the result, and that passing true emits loading first and then the result. It still has to be checked that observers which opt in handle the loading value.

@@ -2,8 +2,9 @@
  * Holds the dashboard's API results in LiveData and starts each request on a background coroutine.
  * Each fetch method asks DashboardRepository for data and posts the result, so observers receive
  * it on the main thread. fetchLocations and fetchUserProfile first put their LiveData into a
- * loading state. The profile and facility requests read the location id saved in AppPreferences,
- * so a location should be stored before they are called.
+ * loading state, and fetchFacilities does so when asked to. The profile and facility requests
+ * read the location id saved in AppPreferences, so a location should be stored before they are
+ * called.
  */
 package ralberen.dashboard
 
@@ -61,10 +62,19 @@
         }
     }
 
-    fun fetchFacilities() {
+    /**
+     * Requests the facilities of the saved location.
+     *
+     * With [showLoading] set, facilitiesLiveData is put into a loading state first. By default
+     * observers only see this LiveData change when the result arrives.
+     */
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun fetchFacilities(showLoading: Boolean = false) {
         Logger.log("call API: getAllFacilities")
-        // No loading state is posted here, so observers only see this LiveData change when the
-        // result arrives.
+        if (showLoading) {
+            setLoading(facilitiesLiveData)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val locationId = AppPreferences.getLocationId(app) ?: 0
             facilitiesLiveData.postValue(repository.fetchLocationList(locationId))
